Typed addresses are taken exactly as the keyboard delivers them. Leading, trailing or doubled spaces go into the search text, the address line and the saved address book, so the same address typed twice can be kept as two different names. Input made only of spaces also passes the empty check and moves on to a search. Typed text should be searched and remembered without surrounding whitespace and with single plain spaces between words, including where full-width spaces were typed. Whitespace-only input should get the same empty-input alert as no input.

The screen's commands read the typed text from KEY_INPUT_TEXT in four places, and each one uses the raw string. Command 4047002 copies it into KEY_SEARCH_TEXT and KEY_ADDRESS_LINE, and its comment says the text is also recorded in the address book. Further down, the same command reads the key again to get addressLine1 for the full validation. Command 4047010 does the same recording when it is not retrying an earlier search. Command 4047005 decides whether there is any input at all, by testing for null and for a length above zero.

None of these readers looks at whitespace. On a phone keyboard stray spaces are easy to produce, since word completion tends to leave one at the end. With the input "  12  Main St " the present lines store that exact string as search text and address line, and the recorded name carries the same blanks. Typing "12 Main St" the next day gives a different string, so the address book probably treats it as another name. With an input of three spaces, 4047005 sees a length of 3 and posts 2047005 as though an address had been entered.

I want one reading of the typed text that all four places share, so I add a private getTypedText that fetches KEY_INPUT_TEXT and returns it tidied. In 4047002 the validation line then takes addr, which already holds the tidied text, instead of reading the store a second time. That keeps the searched line and the remembered name the same by construction. Cleaning each reading separately would work today, but the next command that reads the key could easily miss it.

Another way is to write the tidied string back into KEY_INPUT_TEXT once, perhaps in 4047005. I decide against it for two reasons. That key probably also backs the text field, so rewriting it could change what the user sees while going back to correct an entry. It would also make 4047002 and 4047010 depend on 4047005 having run first, and nothing in these commands guarantees that order. The raw input therefore stays as typed, and only what is derived from it changes.

String.trim is not enough for the tidying. It leaves doubled spaces between words alone, and it does not remove the full-width space U+3000 that Chinese input methods produce. A regular expression on \s misses that character too unless a Unicode flag is set. Character.isWhitespace does recognise it, along with tabs and line breaks, so a short loop over the characters covers all of them. The loop remembers that a gap was seen only once something has been written, and it emits a single plain space just before the next visible character. Leading and trailing whitespace disappear without any separate step.

Under the new lines "  12  Main St " becomes "12 Main St" in KEY_SEARCH_TEXT, in KEY_ADDRESS_LINE and in the line used for validation. Three spaces become the empty string, so the length test in 4047005 fails and the input takes the branch that shows the localized alert. A text such as "Main St" comes back with the same characters, so ordinary input gives the same result as before. The comment in 4047005 speaks only of null and empty input, so it has to mention whitespace as well.

Null needs care, because 4047005 tests for it explicitly and the other commands pass it along. The helper returns null for null, so neither case shifts. A non-breaking space is not whitespace to Character.isWhitespace and stays in the text, which I accept as rare in typed input. Names already saved with stray blanks are not rewritten, so an old entry can still sit next to its tidy form. Cleaning up saved data is a separate matter.

A test should store an input with leading, doubled and trailing spaces, run 4047002 and then 4047010 outside the retry state, and check that both keys hold the tidied string. It should repeat this with U+3000 between two words and expect one plain space. For 4047005 it should check that a spaces-only input and a lone U+3000 do not post 2047005, while "12 Main St" still does. It is also worth asserting that KEY_INPUT_TEXT itself is left untouched.

@@ -80,7 +80,7 @@
 		// The text is recorded in the address book and saved before any upsell check, so it is
 		// kept even when no search is sent.
 		case 4047002: {
-			String addr = getString(KEY_INPUT_TEXT);
+			String addr = getTypedText();
 			putValue(KEY_SEARCH_TEXT, addr);
 			putValue(KEY_ADDRESS_LINE, addr);
 			putValue(KEY_STATE, "");
@@ -115,7 +115,7 @@
 					.createSyncProxy(null,
 							AppContext.getInstance().getConfig(), this);
 
-			String addressLine1 = getString(KEY_INPUT_TEXT);
+			String addressLine1 = addr;
 			ParsedAddress currAddress = MiscDao
 					.getInstance().getSettings().getCurrentAddress();
 			// Without a current address nothing is sent and no event is posted.
@@ -167,9 +167,9 @@
 			break;
 		}
 		case 4047005: {
-			String addressKey = getString(KEY_INPUT_TEXT);
-			// Null and empty input are treated alike: both show the localized empty-input alert
-			// instead of posting the next event.
+			String addressKey = getTypedText();
+			// Null, empty and whitespace-only input are treated alike: each shows the localized
+			// empty-input alert instead of posting the next event.
 			if (addressKey != null && addressKey.length() > 0) {
 				postModelEvent(2047005);
 			} else {
@@ -241,7 +241,7 @@
 			if (previousState == -2147437640) {
 				putBoolean(KEY_RETRY_SEARCH, true);
 			} else {
-				String addr = getString(KEY_INPUT_TEXT);
+				String addr = getTypedText();
 				putValue(KEY_SEARCH_TEXT, addr);
 				putValue(KEY_ADDRESS_LINE, addr);
 				putValue(KEY_STATE, "");
@@ -271,6 +271,35 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the typed text without leading or trailing whitespace and with each inner run of
+	 * whitespace reduced to one plain space. The full-width space (U+3000) counts as whitespace
+	 * here, which String.trim would leave in place. Null stays null, and the stored input is not
+	 * changed.
+	 */
+	private String getTypedText() {
+		String text = getString(KEY_INPUT_TEXT);
+		if (text == null) {
+			return null;
+		}
+		StringBuilder tidied = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				// Whitespace before the first visible character is dropped.
+				pendingSpace = tidied.length() > 0;
+			} else {
+				if (pendingSpace) {
+					tidied.append(' ');
+					pendingSpace = false;
+				}
+				tidied.append(c);
+			}
+		}
+		return tidied.toString();
 	}
 
 	/**
